The strategy screen's toolbar serves people who use large text or a screen reader poorly. The plan badge has no width or line limit, so a long plan name or a large font can crowd the toolbar, while the crown stays the same small size. A screen reader hears only the bare plan name, with no hint that it is the current plan, and the title is not a heading.

Keep the badge on one line within a reasonable share of the window, scale the crown with the text, announce the current plan and later badge changes, and mark the title as a heading.

The plan badge is a `Row` with a coloured, clickable background that holds either a crown and the plan name, or the text "Choose plan". Both `Text` calls set only `text`, `color` and `style`. Neither sets `maxLines` or `overflow`, and the `Row` modifier has no width constraint of its own. The badge is therefore as wide as its text wants to be, up to whatever the surrounding toolbar allows, and after that the text wraps and the chip grows taller.

That is harmless for a short name at the default font scale. It goes wrong when the name is long or the user has raised the font size, because both push the text in the same direction. The name comes from the view model, so this screen cannot assume that it is short. I want the limit to live where the badge is laid out.

The crown has the opposite problem. Its size is 16 dp, which ignores the font scale, while the caption style beside it probably uses sp, as text styles normally do. At a large font scale the text grows and the crown does not, so the mark that identifies a current plan becomes relatively smaller for exactly the people who asked for larger content.

For a screen reader the gap is about meaning. The crown has a null `contentDescription`, so the only words in the badge are the plan name. A plan named "Pro" is read as "Pro" with the button role, and nothing says that this is the plan the user is on. The colour and the crown tell a sighted user that, but neither is spoken. The title has a related gap: it is a plain `Text`, so heading navigation does not stop on it.

For the width, I cap the chip at 45 percent of the window width, read from `LocalConfiguration`. A fixed dp cap would be simpler, but a value that suits a narrow phone would cut names on a tablet for no reason. On a 360 dp wide window the cap is 162 dp, and on an 800 dp wide window it is 360 dp. The cap goes after the 12 dp end padding in the modifier chain, so it limits the chip itself and the outer margin stays outside it.

Within the cap, the text takes one line and ends in an ellipsis when it does not fit. I considered collapsing the badge to the crown alone on narrow windows, but that would hide even a short name that fits well, and it would need a second threshold to tune. An ellipsis keeps the start of the name, which is usually enough to recognise the plan.

Take a long name such as "Premium Annual Family Membership" on a 360 dp window at font scale 1.0. Under the present lines the text may take all the width the toolbar offers and then wrap. Under the new lines the chip stops at 162 dp. From that I subtract 8 dp of horizontal inner padding, 16 dp for the crown, its 4 dp end gap and the 6 dp row spacing, which leaves 128 dp for one line of text. Whatever does not fit there is replaced by the ellipsis. A name like "Pro" should need far less than that, so it looks as it does today at this scale.

For the crown, I express the size as 16 sp and convert it with `LocalDensity`. At scale 1.0 that gives the same 16 dp as now. With linear scaling at 1.5 it gives 24 dp, so the crown grows alongside the text, and the room left for the name on that 360 dp window becomes 120 dp. Newer Android versions scale large sp values less than linearly, and the conversion through the density follows that as well. The crown is a little wider at large scales, and I accept this because the cap still holds for the whole chip.

For the announcement, I put a `contentDescription` of "Current plan: " followed by the name on the `Row`. Giving the crown its own description looks tempting, since the parameter is right there. However, the clickable `Row` merges its descendants, and a description merged with sibling text is not reliably read as one phrase. A description on the clickable node itself gives the screen reader one complete sentence. For "Pro" the present lines offer only "Pro", and the new lines offer "Current plan: Pro". The crown keeps its null description, because otherwise the plan would be described twice.

The "Choose plan" badge gets no description, because its visible text already says what it is for. The description is always built from the full `planName`, so an ellipsis on screen never shortens what is spoken. The `Text` semantics also stay in place under the merged node, so a UI test that looks the badge up by its visible plan name should still find it.

The label is collected state and can change while the screen is open, for example from "Choose plan" to a named plan. I mark the badge as a polite live region, so that such a change is spoken without interrupting other speech. This covers changes to a badge that is already present. The moment a badge first enters the composition is probably not announced by every screen reader, and I do not try to force it, because an announcement on every opening of the screen would be noise.

The plan name is now needed in two places: by the semantics on the `Row` and by its content. I therefore compute the safe cast once, before the `Row`. The two `Text` calls also become a single call that falls back to "Choose plan" when the name is null, so that the line limit and the overflow rule cannot drift apart between the two labels. The content moves into a small private composable with a `RowScope` receiver. It takes the icon's end gap as a parameter, so the existing comment that one 4 dp value serves as corner radius, inner padding and icon gap stays true.

The click handler, the button role, the indication and the arrangement of the `Row` stay as they are, and so do the visible words, apart from an ellipsis where a label does not fit. The title only gains heading semantics and keeps its text, colour and style. What I still have to check on a device is how the toolbar component shares its width between the title and the action slot at the largest font scales, since the cap limits only the badge's side.

Compose UI tests should pin down a few things. With a current plan named "Pro", the badge node has the description "Current plan: Pro", has a click action and still matches the text "Pro". With the "Choose plan" label, the node has that text and no description. With a very long name on a 360 dp window, the chip is no wider than 162 dp and stays on one line, while the description contains the whole name. The title "Strategies" should match a heading matcher. A last case should change the label from "Choose plan" to a named plan and check that the same badge is a polite live region with the new description.

@@ -4,6 +4,8 @@
  * ChooseStrategyViewModel drives everything. The toolbar reads its actionType and backAction to
  * pick the trailing action and back handling, and it collects currentPlanLabel as state to render
  * a plan badge. Taps are forwarded back to handleCurrentPlan, handleSupport and handleBack.
+ * The badge stays on one line within a share of the window width, its crown follows the font
+ * scale, and it tells screen readers which plan is current; the title is marked as a heading.
  */
 package com.lanvovia.stoic.feature.strategy.ui.screen
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -27,10 +31,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lanvovia.stoic.core.animation.FullscreenLoadingView
 import com.lanvovia.stoic.core.uikit.Typography
@@ -94,12 +109,23 @@
                     val interactionSource = remember { MutableInteractionSource() }
                     val indication = ripple(bounded = true)
 
+                    // The safe cast yields a name only for CurrentPlan; any other label type
+                    // gives null and falls through to the "Choose plan" text.
+                    val planName = (planLabel as? ChooseStrategyViewModel.PlanLabel.CurrentPlan)?.name
+
+                    // The cap follows the window width, so neither a long name nor a large font
+                    // scale lets the badge crowd out the rest of the toolbar.
+                    val maxBadgeWidth =
+                        (LocalConfiguration.current.screenWidthDp * MAX_BADGE_WIDTH_FRACTION).dp
+
                     // Modifier order matters here: the 12 dp end padding lies outside the coloured
                     // background and the click area, while the trailing 4 dp padding is inside
                     // both, so the whole rounded chip is tappable but the outer margin is not.
                     Row(
                         modifier = Modifier
                             .padding(end = 12.dp)
+                            // After the end padding, so the cap limits the chip, not its margin.
+                            .widthIn(max = maxBadgeWidth)
                             .background(
                                 textColor,
                                 RoundedCornerShape(paddingValue.dp)
@@ -110,37 +136,24 @@
                                 role = Role.Button,
                                 onClick = { viewModel.handleCurrentPlan() },
                             )
+                            // The description carries the full name even when the visible text is
+                            // cut short. "Choose plan" explains itself and needs none. The polite
+                            // live region announces a label that changes while the badge is shown.
+                            .semantics {
+                                if (planName != null) {
+                                    contentDescription = "Current plan: $planName"
+                                }
+                                liveRegion = LiveRegionMode.Polite
+                            }
                             .padding(paddingValue.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The safe cast yields a name only for CurrentPlan; any other label type
-                        // gives null and falls through to the "Choose plan" text.
-                        val planName = (planLabel as? ChooseStrategyViewModel.PlanLabel.CurrentPlan)?.name
-                        if (planName != null) {
-                            // The crown is decorative (null contentDescription), so accessibility
-                            // announces only the text beside it.
-                            Icon(
-                                painter = painterResource(id = R.drawable.crown),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = paddingValue.dp)
-                                    .size(16.dp),
-                                tint = iconColor,
-                            )
-
-                            Text(
-                                text = planName,
-                                color = iconColor,
-                                style = Typography.caption.copy(fontWeight = FontWeight.W500),
-                            )
-                        } else {
-                            Text(
-                                text = "Choose plan",
-                                color = iconColor,
-                                style = Typography.caption.copy(fontWeight = FontWeight.W500),
-                            )
-                        }
+                        PlanBadgeContent(
+                            planName = planName,
+                            contentColor = iconColor,
+                            iconEndGap = paddingValue.dp,
+                        )
                     }
                 }
             }
@@ -175,10 +188,49 @@
     }
 }
 
+// Largest share of the window width that the plan badge may take.
+private const val MAX_BADGE_WIDTH_FRACTION = 0.45f
+
+// Shows the crown and the plan name, or only the "Choose plan" text when planName is null.
+@Composable
+private fun RowScope.PlanBadgeContent(
+    planName: String?,
+    contentColor: Color,
+    iconEndGap: Dp,
+) {
+    if (planName != null) {
+        // Sized in sp so that the crown grows together with the text beside it; at the default
+        // font scale this is 16 dp.
+        val crownSize = with(LocalDensity.current) { 16.sp.toDp() }
+
+        // The crown is decorative (null contentDescription), because the badge itself already
+        // describes the current plan to accessibility services.
+        Icon(
+            painter = painterResource(id = R.drawable.crown),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = iconEndGap)
+                .size(crownSize),
+            tint = contentColor,
+        )
+    }
+
+    // Both labels share one Text, so they follow the same single-line and ellipsis rule.
+    Text(
+        text = planName ?: "Choose plan",
+        color = contentColor,
+        style = Typography.caption.copy(fontWeight = FontWeight.W500),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 private fun ToolbarTitle() {
     Text(
         text = "Strategies",
+        // Lets screen reader users reach the title through heading navigation.
+        modifier = Modifier.semantics { heading() },
         color = MaterialTheme.colors.grey_01,
         style = Typography.bodySSemiBold
     )
